On the share-data screen, whatever the user types in the amount field that is not a plain whole number is quietly treated as 500, and the send goes ahead. An empty field, "12.5", "abc" or a number too large for an int all end up as a 500 transfer the user never asked for. Even " 600 " with a stray space becomes 500 instead of 600. Surrounding whitespace should be ignored. Input that still is not a whole number should get the same error toast as an amount below the minimum, and nothing should be sent.

Right now the send branch of `onClick` runs `Integer.parseInt` on the text of `txtDataCount`. If that throws, the catch sets `selectedAmount` to 500. Since 500 is not below 500, the minimum check lets it through. The flow then goes on to number selection or to fetching mobile user details. The comment above the try even gives "12.5" as an example that falls back to 500 and passes. The fallback is a value the user never chose, and it sits exactly on the accepted boundary, so bad input always becomes a valid-looking request.

Some ways this happens: an empty field, a decimal, letters, a number that overflows int, and a correct number with a leading or trailing space. Leading and trailing spaces easily come from paste or a soft keyboard. `parseInt` does not trim, so " 600 " throws, and the user asking for 600 is sent along with 500.

I want two things. First, trim the text before parsing so a padded number is read as that number. Second, when parsing still fails, show the same error toast the minimum check uses and return before anything else happens. I reuse the `please_enter_minimum_500` string because I shouldn't invent a new resource, and its message still tells the user what to enter. The toast is built the same way as in the minimum branch: the `dialogHelper` local, `getString`, the `getClass()` call, then `AppHelper.showErrorToast`.

I put the parsing in a small private static helper. It returns a sentinel, `Integer.MIN_VALUE`, when the text is not a whole number. The click handler then only decides what to do with the result, and the try/catch moves into the helper. The helper catches `NumberFormatException` rather than the broad `Exception`, because that is the only failure `parseInt` can produce on a non-null string. I could clamp bad input to some other default, but any default has the same flaw as 500, so I won't. I could also strip thousands separators, but a comma is a decimal mark in many locales, so "600,5" would turn into 6005. I leave that alone.

`selectedAmount` is only written once the text parses. On invalid input it keeps whatever it held before, and since the handler returns right away, nothing downstream reads it on that path. Negative numbers still parse and then fail the minimum check with the identical toast, as they do today. The text "-2147483648" parses to the sentinel value itself. It therefore hits the invalid branch, but the toast text is the same one the minimum check would show, so the user sees no difference. A value of exactly 500 still continues, and 499 still stops at the minimum check. The verified, unverified and network branches are untouched.

Two examples. For " 600 ": today `parseInt` throws, `selectedAmount` becomes 500 and the send flow starts with 500. Afterwards the trimmed "600" parses, `selectedAmount` is 600 and the flow starts with 600. For "12.5": today it becomes 500 and proceeds. Afterwards the helper returns `Integer.MIN_VALUE`, the error toast appears, and neither `openSelectMobileNumber` nor `fetchMobileUserDetails` runs. An empty field behaves the same as "12.5".

Two comments need updating. The one above the parse block describes the 500 fallback, which no longer exists. The header comment says the handler reads the amount and enforces a minimum, and it should now mention the trimming and the rejection. The comment on the minimum check stays accurate as it is.

A test should pin down a few cases. Whitespace-padded digits should yield that number. Empty, decimal, alphabetic and overflowing input should produce the toast and make no presenter call. 499 should still be rejected and 500 accepted. The send path should read `selectedAmount` only after a successful parse. The helper is static and pure, so its cases can be checked directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the share-data screen. Mode 0 sends data: it briefly disables the
- * send button, reads the amount from the text field and enforces a minimum of 500. It then opens
+ * send button, reads the amount from the text field ignoring surrounding whitespace, rejects text
+ * that is not a whole number with an error toast, and enforces a minimum of 500. It then opens
  * mobile number selection, or first fetches the user's mobile details when the number is not known
  * to be verified. Any other mode closes the screen with a slide transition.
  */
@@ -16,6 +17,8 @@
 import travel.eskimo.esim.R;
 
 public final class ShareDataClickListener implements View.OnClickListener {
+    private static final int INVALID_AMOUNT = Integer.MIN_VALUE;
+
     public final ShareDataActivityNew activity;
     public final int mode;
 
@@ -34,13 +37,17 @@
         }
         shareDataActivityNew.tracker.getClass();
         AppHelper.disableButtonTemporarily(shareDataActivityNew.sentDataBtn);
-        // Text that does not parse as an int, such as 12.5, falls back to 500, which passes the
-        // minimum check below.
-        try {
-            shareDataActivityNew.selectedAmount = Integer.parseInt(shareDataActivityNew.txtDataCount.getText().toString());
-        } catch (Exception e) {
-            shareDataActivityNew.selectedAmount = 500;
+        // Surrounding whitespace is ignored, so " 600 " reads as 600. Text that still does not parse
+        // as an int, such as 12.5 or an empty field, shows the error toast and nothing is sent.
+        int amount = parseAmount(shareDataActivityNew.txtDataCount.getText().toString());
+        if (amount == INVALID_AMOUNT) {
+            AppHelper appHelper = shareDataActivityNew.dialogHelper;
+            String string = shareDataActivityNew.getString(R.string.please_enter_minimum_500);
+            appHelper.getClass();
+            AppHelper.showErrorToast(shareDataActivityNew, string);
+            return;
         }
+        shareDataActivityNew.selectedAmount = amount;
         // For example, 499 shows the minimum-500 error toast and stops, while 500 continues.
         if (shareDataActivityNew.selectedAmount < 500) {
             AppHelper appHelper = shareDataActivityNew.dialogHelper;
@@ -66,4 +73,16 @@
         }
         shareDataActivityNew.openSelectMobileNumber();
     }
+
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
